The descriptor can say whether one element is optional, but only one position at a time. A decoder that has finished reading an object and wants to report what was absent has to walk every position, check the flag, compare it with what it has read and collect the names itself.

Let the descriptor list the names of its required elements. Given one "was it read" flag per position, it should also list the required elements still missing, in element order. A flag array of the wrong length should be refused with a clear message. Existing lookups and equality must not change.

The descriptor copies the builder's optional flags into a BooleanArray, and the only thing it offers on top of that array is isElementOptional, which answers for a single position. That suits a caller that already has one element in hand. It is awkward for the question that follows decoding: which elements had to be in the input and were not. The descriptor holds both halves of the answer, the flags and the names, in arrays that share the same positions, yet it leaves the joining to whoever asks.

Take a descriptor with serial name "sample" and three elements, id, name and nickname, where only nickname is optional. Suppose the input supplied id alone, so the flags for what was read are true, false, false. Today the caller asks isElementOptional for 0, 1 and 2, gets false, false, true, skips position 0 because it was read and position 2 because it is optional, and then fetches the name for position 1. With the new function the same flags give a list holding just "name". If everything required was read, say true, true, false, the list is empty, and the unread nickname is rightly not mentioned.

I want the input to be flags by position rather than a set of names that were seen. Positions are what this class is organised around, and a name is not a safe key here: serialNames returns a Set, so two elements with one name collapse into one entry. With positions, a missing element is still noticed when another element of the same name was read. The price is that a shared name can appear twice in the result when both elements are missing, which is accurate, and I say so in the comment on the list of required names.

The required positions follow directly from elementOptionals and never change after construction, so I compute them once, right after that array is filled. The property has to stand below elementOptionals, because Kotlin runs property initialisers in order and would otherwise read an array that is not yet set. Keeping positions instead of names lets one small IntArray serve both new functions: one maps all of it to names, the other first drops the positions that were read. The descriptor pays a little at construction, but each later question only visits required elements.

A flag array of the wrong length needs a decision. If it is too short, indexing might fail with a bare bounds error, or might pass unnoticed when the trailing elements are all optional. If it is too long, nothing would fail at all, although the caller has probably paired the flags with the wrong descriptor. I prefer to refuse both through require, so two flags for "sample" give an IllegalArgumentException saying that it has 3 elements but 2 flags were given. A descriptor without elements accepts an empty array and returns an empty list.

"Required" here means exactly that the optional flag is false. A nullable element without that flag is still required, and I do not want to infer anything from its type. The result is a plain list and not an exception, because how to fail on missing input is the decoder's choice, and some callers may only want to warn.

Equality deserves a word. It ignores element names and optional flags, so two descriptors that compare equal can now give different lists of required or missing names. I leave equality alone, since changing it would alter results for existing code; TrustedListSyncTask, for one, casts an object to this class, probably to compare descriptors. The comment above equals should spell out the consequence, and the header should mention the collected positions.

Tests should pin down the "sample" case above, the empty result when all required elements were read, and element order with several missing. They should also cover two required elements that share a name with only one of them read, an array one too short and one too long, and an element-free descriptor. One more check should confirm that descriptors differing only in optional flags remain equal while their required names differ.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor built from a ClassBuilder. It copies the builder's element names, descriptors,
  * annotations and optional flags into parallel arrays, indexed by element position. Name lookups
- * go through a prebuilt map. Equality and hashing look only at the serial name, the type
+ * go through a prebuilt map. The positions of the required elements, those without the optional
+ * flag, are collected up front as well. Equality and hashing look only at the serial name, the type
  * parameters, and each element descriptor's serial name and kind, so element names, annotations
  * and optional flags do not affect them.
  */
@@ -33,6 +34,13 @@
     private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
 
     /**
+     * Positions of the elements that are not optional, in ascending order. For example the flags
+     * [false, true, false] give 0 and 2.
+     */
+    private val requiredIndices: IntArray =
+        elementOptionals.indices.filterNot { elementOptionals[it] }.toIntArray()
+
+    /**
      * Maps each name to its position, for example ["id", "name"] gives id→0 and name→1. For
      * duplicate names, the last position wins.
      */
@@ -54,6 +62,12 @@
     override fun serialNames(): Set<String> = serialNamesSet
 
     /**
+     * Names of the elements that are not optional, in element order. Unlike in serialNames(), a
+     * name shared by two required elements is listed once for each of them.
+     */
+    fun requiredElementNames(): List<String> = requiredIndices.map { elementNames[it] }
+
+    /**
      * Unknown names give CompositeDecoder.UNKNOWN_NAME rather than throwing. The index-based
      * accessors below throw for positions outside the arrays.
      */
@@ -67,10 +81,27 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
+    /**
+     * Names of the required elements that were not read, in element order. [seen] holds one flag
+     * per element position, true where the element was read. Optional elements are never reported.
+     *
+     * Throws IllegalArgumentException if the number of flags differs from the number of elements.
+     */
+    fun missingElementNames(seen: BooleanArray): List<String> {
+        require(seen.size == elementNames.size) {
+            "Descriptor '$serialName' has ${elementNames.size} elements, but ${seen.size} flags were given"
+        }
+        val missing = ArrayList<String>()
+        for (index in requiredIndices) {
+            if (!seen[index]) missing.add(elementNames[index])
+        }
+        return missing
+    }
 
     /**
      * Two descriptors with the same serial name and element types but different element names
-     * count as equal.
+     * count as equal. The same holds for optional flags, so equal descriptors can still differ in
+     * requiredElementNames() and missingElementNames().
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
